The results screen behaves like a one-shot page viewer rather than a browser. Pressing back always closes the screen, even after the user has followed links inside the results page, so they lose their place instead of returning to the previous page. Rotating the device or returning after the system has recreated the screen reloads the starting page and drops whatever the user had navigated to. The loading indicator is also hidden after the first page and never comes back for later navigations. Back should step through page history, the visited page should survive recreation, and every page load should show progress.

Right now `onCreate` builds the WebView and the progress overlay as local variables. It configures the settings, installs a WebViewClient and a WebChromeClient, and then picks one of two results URLs from the intent extras. A non-empty "gamename" leads to the jodi page, and anything else leads to the pana page built from "gamenames". Neither the WebView nor the overlay can be reached outside `onCreate`, and the activity overrides nothing else. So the activity has no say in what back does and saves nothing when it goes away.

The WebViewClient allows in-page navigation. `shouldOverrideUrlLoading` returns false for every URL that does not start with "upi://", so links on the results page load inside the same WebView and build up a history. The activity never consults that history, though. Back goes to the default handler, which finishes the activity, and the user lands on the list that started it through an intent from `GameResult`. Take a concrete case. The intent carries gamename "MILAN DAY", the WebView loads the jodi URL with market=MILAN%20DAY, and the user follows a link on that page. Pressing back now throws away the jodi page and the followed page together. After the change, the same press returns to the jodi page. A second press, with nothing left to go back to, closes the activity as before.

The second gap is recreation. The manifest probably declares no config changes for this activity, so a rotation destroys it and runs `onCreate` again with a saved-state bundle. The current code ignores that bundle and calls `loadUrl` with the URL built from the extras every time. If the user rotates while on a followed page, they are sent back to the starting jodi or pana page and their history is gone. `WebView` already offers `saveState` and `restoreState` for this, so I plan to use them rather than store the current URL in the bundle myself. Storing a URL would restore a single page and lose the back stack. The built-in pair keeps the whole back/forward list, and that list is what makes back navigation useful after a rotation.

The third issue is the progress overlay. `onPageFinished` and `onReceivedError` set it to GONE, and nothing ever sets it back to VISIBLE. Once back navigation and restore cause extra page loads, a missing indicator would make them look stuck. So I will override `onPageStarted` to show the overlay. It fires for each main-frame navigation, including back navigations and the reload that follows `restoreState`. URLs that `shouldOverrideUrlLoading` handles itself, the "upi://" ones, never reach `onPageStarted` because that method returns true for them. The overlay therefore does not flash when a UPI app is launched.

To manage all this outside `onCreate`, the WebView and the overlay become private fields. The anonymous WebViewClient already uses `progressBar` as a captured local. As a field it resolves the same way inside it, so its existing method bodies do not change. The JavaScript interface still gets the same WebView instance.

For back handling the code hints at two options: override the deprecated `onBackPressed`, or register an `OnBackPressedCallback` on the activity's dispatcher. AppCompatActivity is built on androidx.activity, so the dispatcher is already there, and the callback is the approach that keeps working with predictive back on newer platforms. The callback starts disabled. It is enabled only while `webView.canGoBack()` is true, so the dispatcher falls through to its default finish whenever there is no history. That leaves the existing "back closes the screen" behaviour exactly as it is for a user who never leaves the first page.

The enabled state has to follow history changes. `doUpdateVisitedHistory` is called whenever the WebView's back/forward list changes, including after `goBack`, so I will set the callback's state from `view.canGoBack()` there. As a guard, the handler checks `canGoBack()` again before calling `goBack()`. If the state has drifted and there is no history, it disables itself and re-dispatches the back press so the activity finishes normally. A stale enabled flag then cannot turn back into a no-op.

Registration uses `getOnBackPressedDispatcher().addCallback(this, ...)` with the activity as lifecycle owner. The callback is then tied to the activity's lifecycle and removed on destroy, so no manual cleanup is needed. I will register it right after the JavaScript interface is attached, once the WebView field holds its final value.

Saving is a plain `onSaveInstanceState` override. It calls super first so the AppCompat and fragment state are kept, then calls `webView.saveState(outState)`. I guard against a null WebView in case the activity is torn down before `onCreate` finishes.

The restore decision goes in front of the existing extras check, which becomes an else-if chain. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the restored history is used, the back callback state is synced from `canGoBack()`, and the intent URL is not loaded. If the bundle is null, or holds no WebView state, `restoreState` returns null and control falls through to the current jodi/pana logic unchanged. The URL construction, `Uri.encode` on the extra, the "DebugLog" messages and the `ExecutionError` catches all stay as they are. The comment above the block will now say that restored state takes priority, and the inner comment about jodi versus pana is still accurate.

A second example is a rotation while the user is on the pana page with one followed link. Today the new `onCreate` loads the pana URL for "gamenames" again and back closes the activity. With the change, `restoreState` brings back the two-entry list and reloads the followed page, with the overlay shown from `onPageStarted` and hidden in `onPageFinished`. The callback is enabled because `canGoBack()` is true, so back returns to the pana page.

There are some edge cases. A WebView bundle saved in the middle of a load may reload that entry, and that is acceptable. `restoreState` can also return null on platforms that refuse to restore. In that case the fallback is today's behaviour, which is no worse. After `onReceivedError` the overlay is hidden. A later back press starts a new load, and the overlay reappears as it should.

Nothing that callers depend on changes. `GameResult` still starts the activity with the same extras, and the first-launch URLs are identical. The Robolectric test still builds the activity through the normal lifecycle. In that path `savedInstanceState` is null, so the original load branch runs. Under Robolectric's shadow WebView, `restoreState` probably returns null anyway, which also falls back safely.

A test should pin down several behaviours. On a fresh launch with "gamename", the jodi URL loads and a back press finishes the activity. After a simulated history entry, back calls `goBack` instead of finishing. Recreating with a saved bundle does not reload the intent URL when WebView state is present. `onPageStarted` makes the progress view visible again after it has been hidden.

@@ -16,11 +16,29 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.common.util.concurrent.ExecutionError;
 
 public class webactivity extends AppCompatActivity {
+
+    private WebView webView;
+    private RelativeLayout progressBar;
+
+    // Back steps through the WebView history while there is any; once the history is empty the
+    // callback is disabled and back finishes the activity as usual.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +49,10 @@
         Log.d("DebugLog", "Activity started"); // Log to check if the activity is started
 
         // Initialize the progress bar
-        RelativeLayout progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
 
         // Initialize the WebView
-        WebView webView = findViewById(R.id.webVieww);
+        webView = findViewById(R.id.webVieww);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebSettings webSettings = webView.getSettings();
 
@@ -73,6 +91,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                // Show the progress bar for every navigation, including back and restored pages
+                progressBar.setVisibility(View.VISIBLE);
+                Log.d("DebugLog", "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hide the progress bar when the page has loaded
                 progressBar.setVisibility(View.GONE);
@@ -85,6 +110,13 @@
                 Toast.makeText(webactivity.this, "Failed to load page. Please try again.", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 Log.e("ErrorLog", "Error loading page: " + description); // Log errors if page fails to load
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Let back navigate inside the page only while there is history to go back to
+                webBackCallback.setEnabled(view.canGoBack());
             }
         });
 
@@ -104,8 +136,15 @@
         // Add JavaScript interface for communication with WebView
         webView.addJavascriptInterface(new JavaScriptInterface(webView, this), "AndroidInterface");
 
-        // Check if the Intent contains the gamename or gamenames parameter and load the appropriate URL
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("gamename"))) {
+        // Route back presses through the WebView history before leaving the screen
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
+        // Restore the saved page history after recreation; only when there is none, check if the
+        // Intent contains the gamename or gamenames parameter and load the appropriate URL
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+            Log.d("DebugLog", "Restored WebView state");
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("gamename"))) {
             // A non-empty "gamename" opens the jodi page. Otherwise the pana page is built from
             // "gamenames", even if that extra is absent. Uri.encode escapes the market name for
             // the query string.
@@ -124,4 +163,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so recreation returns the user to where they were
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
